When a phone's face photo is approved but it cannot capture attendance yet, the setup screen shows the server's attendance_access message. If that message is JSON null, it reads "null", and if it is empty or blank the paragraph is empty. The sync hint should show in those cases.

In the approved-but-not-ready branch of draw, the paragraph text comes from `access.optString("message", "Sync to check the phone assigned by HR.")`, or from the same hint when `access` is null. With Android's org.json, optString falls back only when the key is absent. A key holding JSONObject.NULL is turned into the string "null". A key holding "" or only spaces is returned as it is. So the fallback covers only one of the ways a server can say "no message".

Here are two example payloads. With `{"can_capture": false, "message": null}`, the screen now shows a card titled "Face approved" whose paragraph text is the word null. With `{"can_capture": false, "message": "  "}`, the card has an empty paragraph and the user gets no hint about what to do next. With the fix, both cases show "Sync to check the phone assigned by HR.". A real message such as "This phone is not assigned to you" still shows exactly as sent. A missing key or a missing attendance_access object still gives the hint as before.

I want the decision in one small static helper rather than a longer nested ternary in draw. The helper takes the possibly-null access object. It returns the hint when the object is null, when `isNull("message")` is true (which covers both absent and JSON null), or when the text is blank after trimming. Otherwise it returns the message untouched. I only use trim for the emptiness test, so server text with surrounding spaces is not altered. The ready branch and the submitted-photo branch keep their fixed texts, and the titles do not change.

No stored format or setting changes, and `required` and `markRequired` are untouched, so callers see nothing different. A test should pin down four cases: access null gives the hint, message absent gives the hint, message JSON null or whitespace gives the hint, and a non-blank message is returned verbatim.

@@ -119,9 +119,7 @@
                 if (ready) {
                     ui.para(done, "Your face and this phone are ready for attendance.");
                 } else if ("approved".equals(faceStatus)) {
-                    ui.para(done, access != null
-                            ? access.optString("message", "Sync to check the phone assigned by HR.")
-                            : "Sync to check the phone assigned by HR.");
+                    ui.para(done, accessMessage(access));
                 } else {
                     ui.para(done, "You can open the app while HR reviews your photo.");
                 }
@@ -216,6 +214,16 @@
         finish();
     }
     private void signIn() { startActivity(new Intent(this, MainActivity.class).putExtra("sign_in", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)); finish(); }
+    /**
+     * Server message for an approved face that cannot capture yet; a missing, JSON null or blank
+     * message falls back to the sync hint instead of showing "null" or an empty paragraph.
+     */
+    private static String accessMessage(JSONObject access) {
+        String fallback = "Sync to check the phone assigned by HR.";
+        if (access == null || access.isNull("message")) return fallback;
+        String message = access.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
     private void problem(String title, String message) {
         if (!dead && !isFinishing()) new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
